A tabular view can be built from an export spec that carries no CSV settings, but whoever builds it then has no say in how its text comes out. List items are always separated by CRLF, null strings are never encoded, and asking for the header simply fails. Let the code that sets up such a view choose these three settings itself, without having to pretend it is a CSV export. A null list separator should be refused. Real CSV settings must still win, views set up as today must behave the same, and inheritance stays tied to the CSV settings.

The view spec sits between an ExportSpec and the tabular view, and for the CSV-flavoured settings it asks the CSV spec inside that ExportSpec. When there is no CSV spec, the answers are literals in the getters: isNullStringEncoded returns false and getListSeparator returns "\r\n". Nobody who constructs the view can influence either of them.

getHeader is worse off. It goes straight through exportSpec.getCSVSpec().getHeader(), and its own comment admits that the export spec must have a CSV spec. Without one the call ends in a NullPointerException. So the three settings have three fixed outcomes for a view that is not a CSV export: false, CRLF and a failure.

The cause is that the class has nowhere to keep a choice made by the caller. Its state is the ExportSpec, the session and two flags, and the constructors accept nothing else. The remedy therefore has to start with state: three values that apply only when the CSV spec is absent, which the getters consult in place of the literals.

The obvious workaround is to attach a CSV spec to the ExportSpec just to carry a separator. I don't want that. The presence of a CSV spec is itself a signal: TviTabularView tests getCSVSpec() for null before it looks at inheritance. A view given a dummy CSV spec would start to look like a CSV export to any code that makes that kind of test, and the ExportSpec belongs to the caller anyway, so planting things in it for the sake of one view is poor manners.

Setters on the view spec are the next candidate. The fields are final today, and a separator that can change after a tabular view has been created from the spec would raise the question of which cells see which value. The one existing mutator, setColumnSchemaNodes, already writes through to the ExportSpec, and I'd rather not add more moving parts of that sort. The new values should be fixed at construction like the session and the flags.

A longer constructor would do that, but the existing four-argument one already ends in two adjacent booleans, and callers write it as false, false. Adding a third boolean, a string and a header would make call sites unreadable and easy to get wrong. A nested Builder names each setting where it is chosen, so that is what I settle on. The names of its three new settings end in WithoutCSV, because the values are fallbacks and not overrides, and a reader of the call should see that at once.

Precedence follows from that. If the ExportSpec has a CSV spec, the getters return its values exactly as now, whatever the builder was told. Letting the builder win over a real CSV spec would create two competing sources for one export, and somebody who configured the CSV export would find their separator ignored. The null check in the getters stays the deciding point, and it is evaluated on each call as it is today.

Both public constructors remain and hand their arguments to a builder, which goes to a single private constructor that does all the assigning. The serializers that call the four-argument form keep compiling and keep their results, since the builder starts from false for null encoding, CRLF for the separator and no header. I keep the CRLF literal in one constant, so that the builder's starting value and the documented default cannot drift apart.

The header needs a little more care. There is no neutral value I could supply on everyone's behalf, and I'd be inventing a policy if I picked one of the Header values. So the fallback header is optional. When one was chosen and there is no CSV spec, getHeader returns it; when none was chosen, the method still dereferences the missing CSV spec and fails as before. That keeps existing behaviour precise, and the comment there now states the remaining condition.

For the list separator I refuse null in the builder with an IllegalArgumentException. A null would otherwise surface much later, probably as the word "null" between list items in some cell, far from the mistake. An empty string is passed through: it runs items together, which is odd but is a legible choice by the caller. The header setter accepts null, since that simply means no fallback.

Take an ExportSpec without a CSV spec and a caller who wants items on one line separated by "; ". Under the present lines getListSeparator gives "\r\n" regardless, so a list of A and B joined with it breaks across two lines. With listSeparatorWithoutCSV("; ") on the builder the getter gives "; ", and the same join reads "A; B". If that ExportSpec instead has a CSV spec whose separator is "|", the result is "|" both before and after, even with "; " given to the builder.

I leave inheritance out on purpose. TviColumnSelection asks the view spec whether inheritance is enabled, while TviTabularView goes past it to the CSV spec. A fallback for inheritance held here would reach the first and not the second, so column selection and the view itself could disagree. That setting is about which data is shown and not how text is written, so tying it to the CSV spec is sensible, and the Builder's comment says so.

The builder takes the ExportSpec as a mandatory constructor argument instead of creating a default one. Since setColumnSchemaNodes writes into the ExportSpec, two specs built from one builder share their columns, just as two specs constructed around the same ExportSpec do today. Requiring the argument makes that sharing the caller's visible decision, and I note it in the comment. The no-argument constructor still creates a fresh ExportSpec for every instance, so default specs stay independent of each other.

Tests should pin the old defaults through both public constructors: CRLF, no null encoding, and a failing getHeader when there is no CSV spec. Then they should check that the three chosen values come back from a built spec without a CSV spec, that a CSV spec overrides all three, and that a null separator is rejected. One more case should confirm that the session and the two flags arrive in their own fields, because the four-argument constructor now passes them through the builder and swapping the booleans would compile without complaint. Whether every cell renderer takes its separator from the view spec still has to be checked separately.

@@ -13,8 +13,10 @@
 
 /**
  * Holds the settings for building a tabular view: an ExportSpec, an optional session for node read
- * checks, and two flags. Most getters delegate to the ExportSpec, and CSV-specific ones fall back
- * to defaults when it has no CSV spec. setColumnSchemaNodes writes into that same ExportSpec.
+ * checks, two flags, and the text settings to use when the ExportSpec has no CSV spec. Most getters
+ * delegate to the ExportSpec, and a CSV spec found there always wins over the text settings held
+ * here. setColumnSchemaNodes writes into that same ExportSpec. Use the {@link Builder} to choose
+ * the text settings; the public constructors keep their defaults.
  */
 public final class TviViewSpec
 {
@@ -35,6 +37,22 @@
    * Export complex list or not.
    */
   private final boolean groupListIncluded;
+  /**
+   * List separator used without a CSV spec when no other one is chosen.
+   */
+  private static final String DEFAULT_LIST_SEPARATOR = "\r\n";
+  /**
+   * Encode null strings or not when the export spec has no CSV spec.
+   */
+  private final boolean nullStringEncodedWithoutCSV;
+  /**
+   * Separator of list items when the export spec has no CSV spec.
+   */
+  private final String listSeparatorWithoutCSV;
+  /**
+   * Header when the export spec has no CSV spec; null means none was chosen.
+   */
+  private final ExportImportCSVSpec.Header headerWithoutCSVOrNull;
 
   /**
    * Default spec: a fresh ExportSpec, no session so every node counts as readable, and both flags
@@ -42,18 +60,26 @@
    */
   public TviViewSpec()
   {
-    exportSpec = new ExportSpec();
-    sessionOrNull = null;
-    decomposeTableReference = false;
-    groupListIncluded = false;
+    this(new Builder(new ExportSpec()));
   }
 
   public TviViewSpec(ExportSpec exportSpec, Session sessionOrNull, boolean decomposeTableReference, boolean includeComplexList)
   {
-    this.exportSpec = exportSpec;
-    this.sessionOrNull = sessionOrNull;
-    this.decomposeTableReference = decomposeTableReference;
-    this.groupListIncluded = includeComplexList;
+    this(new Builder(exportSpec)
+      .session(sessionOrNull)
+      .decomposeTableReference(decomposeTableReference)
+      .groupListIncluded(includeComplexList));
+  }
+
+  private TviViewSpec(Builder builder)
+  {
+    this.exportSpec = builder.exportSpec;
+    this.sessionOrNull = builder.sessionOrNull;
+    this.decomposeTableReference = builder.decomposeTableReference;
+    this.groupListIncluded = builder.groupListIncluded;
+    this.nullStringEncodedWithoutCSV = builder.nullStringEncodedWithoutCSV;
+    this.listSeparatorWithoutCSV = builder.listSeparatorWithoutCSV;
+    this.headerWithoutCSVOrNull = builder.headerWithoutCSVOrNull;
   }
 
   public void setColumnSchemaNodes(List<SchemaNode> columnSchemaNodes)
@@ -66,7 +92,7 @@
     ExportImportCSVSpec csvSpec = exportSpec.getCSVSpec();
     if(csvSpec == null)
     {
-      return false;
+      return nullStringEncodedWithoutCSV;
     }
     return csvSpec.isNullStringEncoded();
   }
@@ -76,8 +102,8 @@
     ExportImportCSVSpec csvSpec = exportSpec.getCSVSpec();
     if(csvSpec == null)
     {
-      // Without a CSV spec, list items are separated by CRLF.
-      return "\r\n";
+      // CRLF unless another separator was chosen in the builder.
+      return listSeparatorWithoutCSV;
     }
     return csvSpec.getListSeparator();
    }
@@ -170,9 +196,13 @@
    */
   public ExportImportCSVSpec.Header getHeader()
   {
-    // Unlike the other CSV getters this has no null check, so the export spec must have a CSV
-    // spec.
-    return exportSpec.getCSVSpec().getHeader();
+    ExportImportCSVSpec csvSpec = exportSpec.getCSVSpec();
+    if(csvSpec == null && headerWithoutCSVOrNull != null)
+    {
+      return headerWithoutCSVOrNull;
+    }
+    // There is no default header: if none was chosen, the export spec must have a CSV spec.
+    return csvSpec.getHeader();
   }
 
   public TviTabularView createTabularView(final Request tableRequest, final SessionImpl aSession)
@@ -180,4 +210,73 @@
     return new TviTabularView(tableRequest, this, aSession);
   }
 
+  /**
+   * Collects the settings of a view spec. The settings named "WithoutCSV" only apply when the
+   * export spec has no CSV spec. Inheritance has no such setting, it always depends on the CSV
+   * spec. All the specs built around one ExportSpec share its column nodes.
+   */
+  public static final class Builder
+  {
+    private final ExportSpec exportSpec;
+    private Session sessionOrNull = null;
+    private boolean decomposeTableReference = false;
+    private boolean groupListIncluded = false;
+    private boolean nullStringEncodedWithoutCSV = false;
+    private String listSeparatorWithoutCSV = DEFAULT_LIST_SEPARATOR;
+    private ExportImportCSVSpec.Header headerWithoutCSVOrNull = null;
+
+    public Builder(ExportSpec exportSpec)
+    {
+      this.exportSpec = exportSpec;
+    }
+
+    public Builder session(Session aSessionOrNull)
+    {
+      this.sessionOrNull = aSessionOrNull;
+      return this;
+    }
+
+    public Builder decomposeTableReference(boolean decompose)
+    {
+      this.decomposeTableReference = decompose;
+      return this;
+    }
+
+    public Builder groupListIncluded(boolean included)
+    {
+      this.groupListIncluded = included;
+      return this;
+    }
+
+    public Builder nullStringEncodedWithoutCSV(boolean encoded)
+    {
+      this.nullStringEncodedWithoutCSV = encoded;
+      return this;
+    }
+
+    public Builder listSeparatorWithoutCSV(String separator)
+    {
+      if(separator == null)
+      {
+        throw new IllegalArgumentException("The list separator must not be null.");
+      }
+      this.listSeparatorWithoutCSV = separator;
+      return this;
+    }
+
+    /**
+     * With null, getHeader still requires a CSV spec.
+     */
+    public Builder headerWithoutCSV(ExportImportCSVSpec.Header headerOrNull)
+    {
+      this.headerWithoutCSVOrNull = headerOrNull;
+      return this;
+    }
+
+    public TviViewSpec build()
+    {
+      return new TviViewSpec(this);
+    }
+  }
+
 }
